The CREATE INDEX statement we build for a virtual index leaves out two attributes the user can set: whether the index is clustering, and its page size. Anyone who runs the statement gets a different index from the one they described and had evaluated. The statement should reflect both when they are set, and should read exactly as it does today when they are not.

After the key list, getDDL closes the parenthesis and writes only FREEPAGE and PCTFREE. The comment above that code admits that the clustering flag and page size never reach the statement. They are not decorative, though: WIFAIndex.initialize copies both isClustering and getPageSize from the virtual index, so they probably influence how the index is judged. Someone who likes the result and runs the statement then creates a non-clustering index with whatever page size the database gives it, and nothing warns them about the difference.

The clustering flag maps directly to the CLUSTER keyword. I write it straight after the key list, and only when the flag is true. Writing NOT CLUSTER for the other case would be legal, but it would change the text for every ordinary index and gain nothing. Page size needs more thought, because Db2 for z/OS has no page size clause on CREATE INDEX; the size follows from the buffer pool. So 4, 8, 16 and 32 become BUFFERPOOL BP0, BP8K0, BP16K0 and BP32K, the basic pool for each size. The alternative is a new buffer pool property for callers to fill in, but that asks them for something they have not been asked for so far, and leaves the page size they already supply unused. A site that prefers another pool of the same size can still adjust the statement before running it.

Take an index with the clustering flag on, page size 8, FREEPAGE 0 and PCTFREE 10. Today the text after the last key is ") FREEPAGE 0 PCTFREE 10"; with the change it is ") CLUSTER FREEPAGE 0 PCTFREE 10 BUFFERPOOL BP8K0". With the flag off and page size -1, meaning none was given, both versions end in ") FREEPAGE 0 PCTFREE 10". The pool lookup returns null for anything other than the four sizes, and a null pool writes no clause, so -1 needs no separate test.

Two consequences are worth knowing. A caller who explicitly sets page size 4 now gets BUFFERPOOL BP0, even where the database default would have been a 4 KB pool anyway; I think an explicit size deserves an explicit clause. And a clustering index on a table that already has one will be refused by the server when the statement runs. That is better than silently creating something else, and this class has no knowledge of the table's other indexes with which to decide otherwise. Cluster ratio, leaf pages and levels stay out, since they are statistics about an index and CREATE INDEX has no clause for them. The comment has to say so instead of grouping them with the two attributes that are now written.

Tests should pin the complete statement for an index with neither attribute set, so the existing text is protected, then one with only clustering on, and one for each of the four page sizes to fix the pool names. A combined case guards the order of the clauses and the spaces between them.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Builds the CREATE INDEX statement for this index after validating its attributes.
+     * Builds the CREATE INDEX statement for this index after validating its attributes. CLUSTER is
+     * included for a clustering index, and BUFFERPOOL when a page size was given.
      * 
      * @return the CREATE INDEX statement.
      * @throws InvalidConfigurationException
@@ -397,14 +398,47 @@
                 ddl.append(", ");
             }
         }
-        // Only FREEPAGE and PCTFREE are added to the statement. The cluster ratio, leaf pages,
-        // levels, page size and clustering flag are validated but never written.
+        // The cluster ratio, leaf pages and levels are statistics with no matching clause, so they
+        // are never written.
         ddl.append(")");
+        if (isClustering)
+        {
+            ddl.append(" CLUSTER");
+        }
         ddl.append(" FREEPAGE ");
         ddl.append(freepage);
         ddl.append(" PCTFREE ");
         ddl.append(pctfree);
+        // CREATE INDEX has no page size clause. The page size follows from the buffer pool.
+        String bufferPool = getBufferPoolForPageSize();
+        if (bufferPool != null)
+        {
+            ddl.append(" BUFFERPOOL ");
+            ddl.append(bufferPool);
+        }
         return ddl.toString();
+    }
+
+    /**
+     * Gets the basic buffer pool that has the page size of this index.
+     * 
+     * @return buffer pool name, or <code>null</code> if no page size was given.
+     */
+    private String getBufferPoolForPageSize()
+    {
+        switch (pageSize)
+        {
+            case 4:
+                return "BP0";
+            case 8:
+                return "BP8K0";
+            case 16:
+                return "BP16K0";
+            case 32:
+                return "BP32K";
+            default:
+                return null;
+        }
     }
 
     /**
